The video attachment binding gives callers a bare VideoView with no playback controls. Every screen that shows a video attachment has to build a MediaController, tie it to the VideoView and remember which one it made. Without that, the user cannot pause or seek. There is also no tidy way to take the controls off again.

The binding should be able to turn playback controls on, either when the layout is inflated or later, and turn them off again. Existing inflate and bind calls must behave exactly as they do today, with no controls unless asked for.

Today the binding does only lookups. `inflate` inflates `fragment_video_attachment` without attaching it, adds the root to the parent when `attachToParent` is set, and hands the root to `bind`. `bind` casts the root to `FrameLayout` for `videoContainer`, then looks up `R.id.videoViewer`, and casts the root again for `rootView`. What comes back is a `VideoView` with no controller set. A VideoView without a MediaController plays, but it gives the user no way to pause, resume or seek. So every place that shows an attachment has to write the same few lines to build a controller and set it. It also has to keep a reference if it later wants to remove it.

The setup belongs next to the views it wires together. The binding already holds the only two objects involved: `videoViewer`, and the root whose context a MediaController needs. Putting an optional controller here keeps that wiring in one place. The plain lookups in `bind` stay as they are.

I am adding an instance method that creates a `MediaController` from `rootView.getContext()` and passes it to `videoViewer.setMediaController`. The binding keeps the controller in a new nullable private field, and the method returns it. I am not setting an anchor by hand. When a VideoView gets a controller, it anchors it to its parent view, and here that parent is the FrameLayout root, which is `videoContainer`. The controls therefore overlay the container. This should still be checked on a device against the layout's sizing. The method is idempotent. If a controller is already held, it returns that one rather than building a second. That avoids two controllers fighting over the same VideoView when a caller enables controls from more than one place.

The reverse operation hides the held controller, calls `videoViewer.setMediaController(null)` and clears the field. With nothing held, it returns at once, so calling it twice or before any attach is harmless. I considered making the field a constructor argument, but the public constructor's signature is something other code may call. Changing it would break those callers for no gain. A mutable private field leaves the three final public fields and the constructor exactly as they are.

For callers who know at inflate time that they want controls, I am adding a four-argument `inflate` that takes a `showControls` flag. It delegates to the existing three-argument `inflate` and then attaches the controller when the flag is true. I chose delegation over copying the inflation body so the null-parent behaviour stays identical. With `attachToParent` true and a null parent, the inner call still reaches `parent.addView(root)` and throws `NullPointerException` before any controller is made. The comment on that path stays accurate. The two existing `inflate` methods and `bind` are untouched. Callers that use them keep getting a binding with no controller, just as now.

An example under the present code: `inflate(inflater, parent, false)` returns a binding whose `videoViewer` has no MediaController, and touching the video shows nothing. Under the new code that same call returns the same thing. `inflate(inflater, parent, false, true)` returns a binding whose `videoViewer` has a controller built from the root's context. A following `attachMediaController()` returns that same controller instance. Calling detach then hides it and leaves `videoViewer` with a null controller. A second detach does nothing.

One edge worth stating: the binding tracks only controllers it attached itself. If a caller sets a controller on `videoViewer` directly, the field does not know about it. A later attach through the binding would then replace the caller's controller with a new one. That is acceptable for a convenience that callers opt into, but I am documenting that attach returns "the controller already attached" by this method only. All of this touches views, so it belongs on the main thread, like the rest of the binding.

The class header comment describes the binding as lookups only, so I am extending it to mention the optional controls and where they anchor. The `videoContainer` javadoc ("Same object as rootView") stays true and needs no change. The only new import is `android.widget.MediaController`, which sits between `FrameLayout` and `VideoView`.

A test should pin down several things. The three-argument `inflate` and `bind` leave the VideoView without a controller. The four-argument `inflate` with `showControls` false behaves the same, and with it true attaches exactly one controller. Repeated attach calls return the identical instance. Detach clears the controller and is safe to repeat. The four-argument path with a null parent and `attachToParent` true still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_video_attachment, whose FrameLayout root doubles as videoContainer and holds one
  * VideoView. inflate builds the layout and passes the root to bind, where only the VideoView is
- * looked up.
+ * looked up. Playback controls are optional: attachMediaController gives the VideoView a
+ * MediaController, which the VideoView anchors to its parent, videoContainer.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.zoho.im.sdk.R;
@@ -31,6 +33,12 @@
   @NonNull
   public final VideoView videoViewer;
 
+  /**
+   * Controller set on videoViewer by attachMediaController, or null while playback has no controls.
+   */
+  @Nullable
+  private MediaController mediaController;
+
   public VideoAttachmentBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout videoContainer, @NonNull VideoView videoViewer) {
     this.rootView = rootView;
@@ -42,6 +50,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives videoViewer a MediaController built from the root's context so playback shows play,
+   * pause and seek controls. Calling it again returns the controller this method already attached.
+   */
+  @NonNull
+  public MediaController attachMediaController() {
+    if (mediaController == null) {
+      mediaController = new MediaController(rootView.getContext());
+      videoViewer.setMediaController(mediaController);
+    }
+    return mediaController;
+  }
+
+  /**
+   * Hides and removes the controller set by attachMediaController; does nothing when none is set.
+   */
+  public void detachMediaController() {
+    if (mediaController == null) {
+      return;
+    }
+    mediaController.hide();
+    videoViewer.setMediaController(null);
+    mediaController = null;
   }
 
   @NonNull
@@ -59,6 +92,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does and, when showControls is true, attaches a
+   * MediaController to the VideoView before returning.
+   */
+  @NonNull
+  public static VideoAttachmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showControls) {
+    VideoAttachmentBinding binding = inflate(inflater, parent, attachToParent);
+    if (showControls) {
+      binding.attachMediaController();
+    }
+    return binding;
   }
 
   @NonNull
